The camera screen ignores touches on its preview. Users cannot pinch to zoom, so a distant subject or a small code stays small, and they cannot choose what the camera focuses on or exposes for.

Pinching should zoom within the limits of the lens. A tap should focus and meter at that point for a few seconds, and a long press should hold it until the next tap or press. A ring should mark the point and show when focus succeeds. The host should be able to set, read and follow the zoom. Every newly bound camera starts at 1x. The preview will now consume its touches.

The fragment binds a camera and then loses sight of it. In setupCamera the value returned by bindToLifecycle is a local, and its only use is the OnCameraSetupDone event that passes it to the view model. Nothing in onViewCreated listens for touches either, because it only launches the event collector and sends InitViewModel. A pinch or a tap on the preview therefore has no effect on the lens, although CameraX offers both operations on the Camera object that setupCamera already holds.

I want the gestures to live in this fragment and not in the view model. Turning a touch into a metering point needs the preview view, since the view's meteringPointFactory knows how the sensor image is scaled and rotated on screen. The view model has no business holding a view. Routing each pinch step through handleEvent would also need new event types elsewhere, for something that carries no lasting screen state. So the fragment keeps its own reference, boundCamera, beside the one that the view model receives.

That reference must match what is really bound. I clear it directly after unbindAll and set it again only after bindToLifecycle has returned and the view model has been told. If binding the other lens throws, the catch branch calls onSetupFailed as it does today, and boundCamera stays null. Pinches and taps then do nothing, instead of driving a camera that is no longer attached.

Zoom is relative. With onScale returning true, ScaleGestureDetector reports the factor since the previous handled step, so each step multiplies the current ratio by that factor. CameraX rejects a ratio outside the range of the lens, so zoomTo clamps against minZoomRatio and maxZoomRatio before it calls setZoomRatio. The clamp sits in zoomTo, not in the pinch listener, because a host slider needs the same protection.

Take a lens that ranges from 1 to 8 and currently stands at 2. A pinch step with factor 1.5 does nothing today, and with the new code it asks for 3. From 6, the same step computes 9 and asks for 8. Closing the fingers with factor 0.5 from 1.2 computes 0.6 and asks for 1. A lens without zoom has equal limits, so every step resolves to that single value.

For the host I add onZoomChanged, zoomTo and currentZoomRatio. The callback is fed by observing zoomState, not by calling it from zoomTo, because CameraX may change the ratio on its own, for example when the camera goes inactive. An observer reports that case too, and a readout in the host stays truthful. On release I remove the observers tied to the view lifecycle, so the lens that was flipped away from cannot keep reporting.

Each new binding asks for 1x explicitly. Carrying a ratio of 5 from the back lens to the front one would be surprising, and the front lens may not reach it. Keeping one ratio per lens is possible, but it adds state that nobody needs yet. If the view is not started at that moment, CameraX probably refuses the request, which is harmless, since an inactive camera should already stand at its default.

For focus, a tap builds a FocusMeteringAction that cancels itself after 3000 milliseconds, and a long press builds one with automatic cancelling disabled. Someone who taps while framing usually wants the camera to resume continuous focus soon, whereas someone filming a fixed subject wants no hunting at all. The next tap replaces a held point with a timed one, so no separate unlock control is needed.

A tap with no visible answer feels broken, and the layout should not have to change for it. I draw a ring through the overlay of the preview view, centred on the touch. It is white while focusing, then green for a timed point or yellow for a held one. If the request completes without focus, the ring stays white, because the exposure is still metered there. If the request itself fails, the ring goes away, since nothing is held at that point.

Requests can overlap. A tap at (300, 400) followed quickly by one at (900, 400) cancels the first request, and its future then completes with an exception after the second ring is already drawn. Handled naively, that late failure would erase the new ring. The action itself therefore serves as a token: the listener acts only while activeFocus is the same object. Today neither tap does anything. With the new code only the second ring remains, and only the second result can recolour or remove it.

The detectors need some care to stay out of each other's way. Both receive every event, and GestureDetector gives up tap and long press once a second finger lands, so a pinch does not also focus. I clear the double tap listener, because otherwise the second of two quick taps would be swallowed. I also turn off the quick scale mode of ScaleGestureDetector, so that one finger always means focus and two always mean zoom.

Leaving the screen matters for a held point. When the view stops, the camera stops with it and the hold is lost, so a yellow ring still drawn on return would be false. onStop hides it. onDestroyView drops the camera reference, and hiding the ring also removes its pending expiry callback from the view, so nothing fires against a dead view.

The one effect on existing hosts is that the preview now consumes its touches. CameraActivity uses the fragment through getInstance, captureImage, the recording methods, toggleFlash and isFlashOn, and none of those signatures change. Its buttons are probably separate views above or beside the preview, so they should still receive their own touches. It has to be checked that no host relies on a touch falling through the preview to a container behind it.

Tests should pin the clamp first, with a fake camera that ranges from 1 to 8: 9 becomes 8, 0.6 becomes 1, and zoomTo without a bound camera does nothing. A second group should cover focus: a tap sends an action with automatic cancelling, a long press sends one without it, and a late failure of the first of two requests leaves the second ring in place. A third should rebind to the other lens and assert that the old zoom observer stays silent and that the host is told 1x for the new one.

@@ -3,22 +3,31 @@
  * capture, video recording or frame analysis alongside it. onViewCreated starts collecting view
  * model UI events and then hands the arguments to the view model. A SetUpCamera event makes
  * setupCamera bind the chosen use cases to the view lifecycle and report the resulting camera back
- * to the view model. The host then calls the public methods to capture, record, scan, flip or
- * toggle flash. Saved photos and videos go through view model compression before the result
- * reaches the caller's callbacks.
+ * to the view model. The host then calls the public methods to capture, record, scan, zoom, flip
+ * or toggle flash. Saved photos and videos go through view model compression before the result
+ * reaches the caller's callbacks. Touches on the preview are handled here as well: a pinch zooms,
+ * a tap focuses for a moment and a long press holds the focus.
  */
 package com.alraro.camera.presentation.camera_fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.Image
 import android.media.MediaActionSound
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -48,6 +57,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.flow.collectLatest
@@ -97,6 +107,38 @@
 
     /** Told when the camera cannot be bound, such as when it is unavailable or its lens is missing. */
     var onSetupFailed: (() -> Unit)? = null
+
+    /**
+     * Told the current, smallest and largest zoom ratio when the zoom of the bound camera changes,
+     * and also when a new camera has been bound. Runs on the main thread.
+     */
+    var onZoomChanged: ((ratio: Float, minRatio: Float, maxRatio: Float) -> Unit)? = null
+
+    /**
+     * The camera that zoom and focus act on. It is null before the first binding, after a failed
+     * one and once the view is destroyed; gestures do nothing then.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * The focus request whose ring is on screen. A result that belongs to any other request is
+     * out of date and must be ignored.
+     */
+    private var activeFocus: FocusMeteringAction? = null
+
+    /**
+     * Drawn in the overlay of the view finder around the point being focused.
+     */
+    private val focusRing = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Takes the ring away when the camera lets go of a point that was only tapped.
+     */
+    private val focusRingExpiry = Runnable { hideFocusRing() }
+
     /**
      * Analyzer callbacks run here one at a time, off the main thread; it is shut down in
      * onDestroy.
@@ -192,6 +234,8 @@
                 // Clears earlier bindings so a repeated setup, such as one for the other lens, can
                 // bind fresh use cases.
                 cameraProvider.unbindAll()
+                // Gestures must not reach the old camera, also when the binding below fails.
+                releaseBoundCamera()
                 // Bound to the view lifecycle, so the camera stops when the view is destroyed, not
                 // only when the fragment is.
                 val camera = cameraProvider.bindToLifecycle(
@@ -204,6 +248,7 @@
                 )
                 // The view model gets the bound Camera only after binding succeeds.
                 viewModel.handleEvent(CameraScreenEvent.OnCameraSetupDone(camera))
+                attachBoundCamera(camera)
             } catch (exception: Exception) {
                 // Any failure from get() or bindToLifecycle lands here; if no listener is set, the
                 // failure is silent.
@@ -337,6 +382,144 @@
      */
     fun isFlashOn() = viewModel.uiState.value.isFlashOn
 
+    /**
+     * Zooms the bound camera. A ratio beyond what the lens supports is moved to the nearest
+     * supported one. Without a bound camera nothing happens.
+     */
+    fun zoomTo(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX refuses a ratio outside the range of the lens, so it is clamped first.
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Zoom ratio of the bound camera, or 1 when no camera is bound.
+     */
+    fun currentZoomRatio(): Float =
+        boundCamera?.cameraInfo?.zoomState?.value?.zoomRatio ?: DEFAULT_ZOOM_RATIO
+
+    /**
+     * Makes a freshly bound camera the target of zoom and focus. Each binding starts at the
+     * default zoom, so the ratio of one lens is never carried over to the other.
+     */
+    private fun attachBoundCamera(camera: Camera) {
+        boundCamera = camera
+        zoomTo(DEFAULT_ZOOM_RATIO)
+        // Observed rather than reported from zoomTo, because CameraX can change the ratio itself,
+        // for example when the camera becomes inactive.
+        camera.cameraInfo.zoomState.observe(viewLifecycleOwner) { zoomState ->
+            onZoomChanged?.invoke(
+                zoomState.zoomRatio,
+                zoomState.minZoomRatio,
+                zoomState.maxZoomRatio
+            )
+        }
+    }
+
+    /**
+     * Forgets the bound camera, stops following its zoom and drops any focus ring.
+     */
+    private fun releaseBoundCamera() {
+        boundCamera?.cameraInfo?.zoomState?.removeObservers(viewLifecycleOwner)
+        boundCamera = null
+        hideFocusRing()
+    }
+
+    /**
+     * Sends every touch on the view finder to both detectors. GestureDetector gives up a tap or
+     * long press as soon as a second finger lands, so a pinch does not focus as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val zoomDetector = ScaleGestureDetector(requireContext(), PinchZoomListener())
+        // One finger always means focus, so zooming by double tap and drag is switched off.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val focusDetector = GestureDetector(requireContext(), FocusGestureListener())
+        // Without this, the second of two quick taps would count as a double tap and be lost.
+        focusDetector.setOnDoubleTapListener(null)
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            focusDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in view finder pixels. A locked point is held until the
+     * next request; any other is released after FOCUS_HOLD_MILLIS.
+     */
+    private fun focusAt(x: Float, y: Float, locked: Boolean) {
+        val camera = boundCamera ?: return
+        // The factory of the view finder accounts for the scaling and rotation of the preview.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).apply {
+            if (locked) {
+                disableAutoCancel()
+            } else {
+                setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            }
+        }.build()
+
+        showFocusRing(x, y)
+        activeFocus = action
+        if (!locked) {
+            binding.viewFinder.postDelayed(focusRingExpiry, FOCUS_HOLD_MILLIS)
+        }
+
+        val result = camera.cameraControl.startFocusAndMetering(action)
+        result.addListener({
+            // A newer request cancels this one, and its late failure must not touch the new ring.
+            if (activeFocus === action) {
+                try {
+                    // Without focus the ring stays white: exposure is still metered at the point.
+                    if (result.get().isFocusSuccessful) {
+                        setFocusRingColor(if (locked) Color.YELLOW else Color.GREEN)
+                    }
+                } catch (exception: Exception) {
+                    // The request was refused or cancelled, so nothing is held at the point.
+                    hideFocusRing()
+                }
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Replaces any earlier ring with a white one centred on the given point.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        hideFocusRing()
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        focusRing.setBounds(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        setFocusRingColor(Color.WHITE)
+        binding.viewFinder.overlay.add(focusRing)
+    }
+
+    private fun setFocusRingColor(color: Int) {
+        val strokeWidth = (FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt()
+        focusRing.setStroke(max(1, strokeWidth), color)
+    }
+
+    /**
+     * Also ends the interest in a result that is still pending. Does nothing when no ring is shown.
+     */
+    private fun hideFocusRing() {
+        activeFocus = null
+        binding.viewFinder.removeCallbacks(focusRingExpiry)
+        binding.viewFinder.overlay.remove(focusRing)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -346,6 +529,17 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // The camera stops with the view and loses a held focus point, so its ring must go too.
+        hideFocusRing()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        releaseBoundCamera()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Stops the analyzer thread and frees the sound player; the camera binding itself ends
         // with the view lifecycle.
@@ -356,6 +550,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Touches that arrive before a camera is bound are consumed without effect.
+        setUpPreviewGestures()
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the handling of an event still running when a newer one
             // arrives. Of all events, only SetUpCamera causes any action here.
@@ -400,7 +596,37 @@
         }
     }
 
+    /**---------
+     * Gestures
+     * ---------*/
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(currentZoomRatio() * detector.scaleFactor)
+            // Marks the step as handled, so the next factor is relative to this one.
+            return true
+        }
+    }
+
+    private inner class FocusGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y, locked = false)
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            focusAt(e.x, e.y, locked = true)
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /** How long a tapped point stays focused before continuous focus takes over again. */
+        private const val FOCUS_HOLD_MILLIS = 3000L
+
+        private const val FOCUS_RING_RADIUS_DP = 36f
+        private const val FOCUS_RING_STROKE_DP = 2f
 
         const val EXTRAS = "extras"
         /**
